The hints panel only ever shows the latest help text. As soon as the context changes or the view is cleared, the hint the user was reading is gone, and so is the introductory text with the link to the documentation. Users should be able to step back and forward through recently shown hints from the panel's title bar, with each control disabled when there is nothing further in that direction. An older hint must stay open until new content arrives, and the newest hint should then take over. Blank views must not pile up, and memory use must stay bounded.

The panel works with two strings. showMsg holds the HTML waiting to be shown and lastMsg holds the HTML last copied into the pane. On each pulse checkForUpdate compares them, and when they differ it calls setText on messScreen, stores the new value in lastMsg and moves the caret to 0. Nothing holds on to the text that was there before, so every replacement is final from the user's side.

That matters because the user does not decide when the text changes. ContextHelpMgr calls setViewContent with whatever help it has chosen, probably as the user moves about the application. Someone halfway through a hint who touches another part of the screen loses it. The introductory text is worse off: it is built once during init from a resource message, and once another hint replaces it no code here puts it back.

Take an introductory text W followed by hints A and B. Today the pane shows W, then A, then B, and at the end showMsg and lastMsg are both B. W and A exist nowhere in these fields. With a history the list reads W, A, B with the position at 2. One step back puts A in the pane with the position at 1, and one more step brings W back at position 0.

The important question is what the next pulse does after the user steps back. If stepping back changed lastMsg to A, the comparison with showMsg, still B, would fail and the pulse would put B straight back. So stepping must leave both strings alone. lastMsg then means the last HTML taken over from showMsg, not necessarily what is on screen, and its comment has to say so. With both at B, the pulse does nothing and A stays open.

I considered having the back control go through setViewContent, since that is the existing way to get text into the pane. It would work for display, but the pulse could not tell a replayed hint from a fresh one and would record it again, so each step back would grow the list and Back would bounce between two hints. Writing to the pane directly from the history keeps the two sources apart.

The recording point is the branch in checkForUpdate where a new message has just been put in the pane. Recording in setViewContent looks tempting, but a message replaced before the next pulse never reaches the user, and offering it as something previously shown would be odd. The introductory text does not come through that branch, so init has to record it itself once messScreen exists.

A web browser throws away the forward entries when a new page is opened from an earlier one. I do not want that here, because the new hint is normally triggered by context and not by a choice to branch off. If the user is back on A in W, A, B and C arrives, the list becomes W, A, B, C with the position at 3, and Back leads to B. Nothing seen recently is lost merely because the user was looking back.

Clearing needs its own rule. clearView stores a fixed empty document, and if each of those were kept, Back would often land on a blank page. I keep the blank entry only while it is the newest one and drop it when the next text is recorded. From W, A, blank, one step back shows A at position 1, and Forward still returns to the blank view that is actually current. When B arrives the list is W, A, B. The empty document becomes a constant so that clearView and the history agree on what blank means, and its text does not change.

Dropping the blank can leave the same hint on both sides of it: A, a clear, then A again. In that case the new text equals the last remaining entry, so I do not add it twice. An older repeat is different: A, B, A stays as three entries, because that is the order in which the user saw them. An empty string passed as content is not the cleared document, so it gets an entry like any other text.

The list has to be bounded, since a session can run for a long time and each entry is a whole HTML string. Fifty entries is more than anyone is likely to step through. When a fifty-first is added the oldest goes, and the position becomes 49, the newest entry. The position is always reset to the end after recording, so removing from the front cannot leave it pointing at the wrong hint.

The existing message strings are shared static state, and I make the history and its buttons static to match. LisaMainPanelBase creates the panel with a plain constructor call, and if it does so again, the introductory text of the new pane is simply recorded as the newest entry; the position matches what is on screen and earlier hints remain reachable. A per-instance list would go wrong with two panels alive, because whichever pulses first updates lastMsg and would keep the hint in its own list. The limitation is that the buttons act on the latest pane, as updates already do.

The title bar has the close button in the EAST slot, and a BorderLayout slot holds one component, so the three buttons go into a horizontal box there. For the arrows I use Swing's BasicArrowButton, which draws itself and needs no new icon resource. It also does not request focus when clicked, which is useful if context help follows focus. The tooltips are literal English for now, since bundle keys would have to be added elsewhere first; that is a small follow-up.

Each button is enabled only when there is an entry in its direction, and both are refreshed after recording and after stepping. The step itself still checks its bounds, so a click while the list is empty, which could happen if building the panel fails between the title bar and the pane, does nothing. Stepping moves the caret to 0, as a new message does. I do not restore the earlier scroll position; the top of a hint is a predictable place to land.

A test should pin down the sequence W, A, B with a step back followed by a pulse, asserting that A stays in the pane, and then C arriving, asserting that C is shown and Back reaches B. It should cover a clear between two hints, a clear followed by the same hint, and both ends of the list with their buttons disabled. A run of more than fifty distinct hints should confirm that the oldest is dropped. Callers of setViewContent and clearView need no change, since both still only set showMsg.

@@ -4,7 +4,8 @@
  * documentation index. Other code sets new HTML through the static setViewContent or clearView,
  * which only store it in a shared static field. Each pulse, after the constructor registers the
  * panel with Pulse, copies that field into the editor pane when it differs from the last text
- * shown. Activated links are rewritten by massageURL and opened in the browser.
+ * taken from it. Shown hints are also kept in a bounded history, and the two arrow buttons in the
+ * title bar step through it. Activated links are rewritten by massageURL and opened in the browser.
  */
 package com.obvelor.lisa.gui;
 
@@ -18,12 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,10 +56,30 @@
 	 */
 	protected static String showMsg = "";
 	/**
-	 * Last HTML copied into the pane. Both fields start empty and so match, which keeps the first
-	 * hint text until someone sets new content.
+	 * Last HTML taken over from showMsg. The pane may show an older hint when the user has stepped
+	 * back. Both fields start empty and so match, which keeps the first hint text until someone
+	 * sets new content.
 	 */
 	protected static String lastMsg = "";
+
+	/**
+	 * HTML of a cleared view.
+	 */
+	private static final String CLEARED_VIEW = "<HTML></HTML>";
+	/**
+	 * Most hints kept for stepping back; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Hints in the order they were shown, newest last. Shared like the pane itself.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+	/**
+	 * Index in the history of the hint on screen.
+	 */
+	private static int historyPos = 0;
+	private static JButton backButton;
+	private static JButton forwardButton;
 
 	/**
 	 * Constructor
@@ -84,7 +109,14 @@
 		});
 
 		JPanel tp = (JPanel) ClientUtils.makeTitleLabel(ModuleLegacy.resources.get("helphints.title"));
-		tp.add(close, BorderLayout.EAST);
+		backButton = makeHistoryButton(BasicArrowButton.WEST, "Previous hint", -1);
+		forwardButton = makeHistoryButton(BasicArrowButton.EAST, "Next hint", 1);
+
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(backButton);
+		buttons.add(forwardButton);
+		buttons.add(close);
+		tp.add(buttons, BorderLayout.EAST);
 		add(tp, BorderLayout.NORTH);
 
 		// Builds the documentation path, with ".." used when LISA_HOME is unset; for example
@@ -110,6 +142,8 @@
 
 		messScreen = new HHJEditorPane("text/html", data);
 		messScreen.setEditable(false);
+		// The first text does not come through a pulse, so it is recorded here.
+		addToHistory(data);
 
 		JScrollPane jp = new JScrollPane(messScreen);
 		sp = jp;
@@ -157,7 +191,65 @@
 			messScreen.setText(msg);
 			lastMsg = msg;
 			messScreen.setCaretPosition(0);
-		}
+			addToHistory(msg);
+		}
+	}
+
+	/**
+	 * Makes a title bar button that moves through the history by the given step
+	 */
+	private static JButton makeHistoryButton(int direction, String tip, final int step) {
+		JButton b = new BasicArrowButton(direction);
+		b.setToolTipText(tip);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFromHistory(step);
+			}
+		});
+		return b;
+	}
+
+	/**
+	 * Records the text just put on screen as the newest hint
+	 */
+	private static void addToHistory(String msg) {
+		// A cleared view is kept only while it is the newest entry, so blank pages do not pile up.
+		int last = history.size() - 1;
+		if (last >= 0 && CLEARED_VIEW.equals(history.get(last))) {
+			history.remove(last);
+		}
+		// The same hint shown again after a clear is not listed twice.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(msg)) {
+			history.add(msg);
+		}
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the hint the given number of steps away. showMsg and lastMsg stay as they are, so the
+	 * next pulse leaves the hint open until new content is set.
+	 */
+	private static void showFromHistory(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos >= history.size()) {
+			return;
+		}
+		historyPos = pos;
+		messScreen.setText(history.get(pos));
+		messScreen.setCaretPosition(0);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables each button only when there is a hint in its direction
+	 */
+	private static void updateHistoryButtons() {
+		backButton.setEnabled(historyPos > 0);
+		forwardButton.setEnabled(historyPos < history.size() - 1);
 	}
 
 	/**
@@ -194,7 +286,7 @@
 	 * To clear the view
 	 */
 	public static void clearView() {
-		showMsg = "<HTML></HTML>";
+		showMsg = CLEARED_VIEW;
 	}
 
 }
